The field adapter cannot be configured: its field list, layout type, hint, text colors and listener are all private, and nothing lets a screen supply them. It can therefore never show a field, use the row without a delete control or report a tap. Screens should be able to set each of these, and changing the layout type on a displayed list should redraw it with the matching rows.

The adapter declares a list of fields, a layout type, a hint, two text colors and a listener. All of them are private, and it has neither a constructor nor a setter that accepts them. Each one stays at its Java default: the list, hint and listener are null, the layout type and both colors are 0. A screen that implements FieldAdapterListener, as CategoryActivity and SubCategoryFragment do, has no way to pass itself in. The alternative row layout is unreachable too, because the choice in onCreateViewHolder tests layoutType == 0 and that is always true.

I want plain setters and not a constructor with six arguments. A constructor would take away the implicit no-argument one, which existing code may rely on, and a screen that loads its fields asynchronously has no list when it creates the adapter. CategoryAdapter already exposes a setListener method, so the same shape fits here. The two colors go through one setter because they are a pair, and setting only one would leave the other at 0. As an ARGB value 0 is fully transparent, so tags drawn with an unset color would probably be invisible. I prefer a comment on that to inventing default colors.

The layout type needs more than an assignment. The layout is chosen only when a holder is created, and RecyclerView recycles holders by view type. Without an override every row has view type 0, so after a switch an old holder could come back from the pool with the wrong layout. Reporting a view type derived from the layout type keeps the two kinds apart. Inflating from the viewType argument then ties each holder to the type it is pooled under.

Take layout type 0: today it inflates item_field, and it still does, with view type 0. Take 2: today no caller can supply it. Under the new code getItemViewType returns 1 and onCreateViewHolder inflates item_field_without_delete. I collapse every nonzero value to 1 and do not return layoutType itself, for two reasons. Types 1 and 2 share a layout, so they should share holders, and a layout type of -1 would collide with RecyclerView's INVALID_TYPE.

The setters that affect what a row looks like call notifyDataSetChanged, so they also work on a visible list; several calls in a row should still lead to one layout pass. The listener setter does not refresh, because it changes nothing on screen. The catch is that the listener's onCreateViewHolder callback probably only arrives for rows bound afterwards, so I note that it should be set before the adapter is attached. The field list is kept by reference, which means a caller that mutates it must notify the adapter itself. Tests should pin the view type for 0, 2 and -1, the layout inflated for each view type, and that a switch from 0 to 2 on a laid-out list leaves no item_field rows behind.

@@ -20,6 +20,7 @@
     private List<Field> fields;
     private int layoutType;
     private String hint;
+    // Resolved ARGB values, not resource ids. The default, 0, is fully transparent.
     private int selectedColor;
     private int unselectedColor;
 
@@ -34,11 +35,44 @@
 
     private FieldAdapterListener listener;
 
+    /** The list is not copied; after changing it in place, notify the adapter. */
+    public void setFields(List<Field> fields) {
+        this.fields = fields;
+        notifyDataSetChanged();
+    }
+
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public void setColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /** Does not rebind rows, so set it before attaching the adapter. */
+    public void setListener(FieldAdapterListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per row layout, so a recycled row never has the wrong layout.
+        return layoutType == 0 ? 0 : 1;
+    }
+
     @Override
     public FieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Layout type 0 uses item_field; any other value uses item_field_without_delete.
-        int layoutId = layoutType == 0 ? R.layout.item_field : R.layout.item_field_without_delete;
+        int layoutId = viewType == 0 ? R.layout.item_field : R.layout.item_field_without_delete;
         View view = inflater.inflate(layoutId, parent, false);
         return new FieldViewHolder(view);
     }
